The goods grid is filled page by page, but every page is appended blindly. When pages overlap, for example because the list shifted on the server between requests, the same goods appear twice. A page that is the very list the adapter already shows doubles every row. A null page crashes, and a null entry crashes later when its row is bound. Starting over takes two calls and two redraws, and clearing first wipes a shared list before it can be refilled. Paging should never show the same goods twice. Replacing the whole list should be one safe call.

Today setData does nothing but datas.addAll(data) followed by notifyDataSetChanged. The list passed to the constructor is the same object handed to the superclass, so whatever lands in datas is what the grid draws. Nothing checks what is being appended. The javadoc even points this out: pages pile up, and to start over the caller has to call close first. The fragment does exactly that. It builds the adapter with its own makeFeeGoods list, and later calls close and then setData(makeFeeGoods).

That simple append causes several concrete problems. The first is overlapping pages. If page one returns goods with ids A, B and C, and page two returns C and D because an item moved between requests, the grid shows A, B, C, C, D. Each row is a tappable card that opens the details page by goodsId, so the two C rows lead to the same place and look like a bug to the user.

The second problem is aliasing. The fragment passes its own list into the constructor, so it may well pass that same list back into setData. If datas holds A and B and setData is called with datas itself, ArrayList.addAll copies the argument to an array first and then appends it, so the grid becomes A, B, A, B. The close-then-setData pattern has the opposite failure. If the page given to setData is the shared list, close empties it before it is read, and the grid ends up empty. I cannot tell from here whether the fragment reassigns makeFeeGoods before that call, so the adapter has to be safe in both cases.

The third problem is null input. datas.addAll(null) throws straight away. A null element inside a page is accepted silently and only fails later, when convert evaluates datas.get(position).getOssAddress() on that row.

The fix belongs in the adapter, because the adapter owns the list the grid draws and is the one place every page passes through. I will make setData merge rather than blindly append. An incoming item is skipped when its goodsId is already in the list, or when it already appeared earlier in the same page. goodsId is the right key because it is the only identity this class already relies on: it is what the click listener sends to the details route. Items whose goodsId is null cannot be matched, so they are still appended every time. Dropping them would lose data I cannot prove is duplicated. Null items are skipped outright, since they could only crash convert.

To build the set of known ids, I scan datas on each call into a HashSet instead of keeping a set field alive alongside the list. The list is shared with the fragment and with the superclass, so anyone holding it can change it without the adapter knowing, and a cached set would drift. Scanning the goods already in the list on each load is cheap. The same set also catches repeats within the incoming page, because HashSet.add returns false for an id it has already seen.

Before iterating, setData copies the incoming list into a new ArrayList. Without the copy, calling setData with datas itself and a null-goodsId entry would append to the list while iterating over it, and that throws ConcurrentModificationException. With the copy, that call is harmless. Every item with an id is already known and skipped, so A, B stays A, B.

setData will call notifyDataSetChanged only when something was actually appended, and it returns early for a null or empty page. Redrawing the grid for a page that added nothing only resets scroll state and rebinds images for no reason. Callers that rely on the redraw after close are unaffected, because close still notifies on its own. I keep setData returning void so the fragment's call compiles unchanged.

For starting over I add replaceData, a public method the fragment can call instead of close followed by setData. It copies the given page first, then clears datas, runs the same merge, and notifies once. Copying before clearing is the point. With replaceData(datas) where datas holds A and B, the result is A and B again, whereas close plus setData on that shared list ends up empty. A null page simply leaves the list empty, which mirrors close. I leave close itself untouched. The fragment still calls it, and emptying the list is still a valid thing to want.

I considered making the adapter keep a private copy of the list so aliasing could never happen. But the superclass was given the constructor's list, and the only way to swap it would be to reach into the superclass's field. Nothing in this class does that today, so I keep the list shared and make the entry points safe instead. I also leave convert alone. It still reads the image and the freight flag from datas.get(position) and the name and price from makeGoods. That is consistent as long as the superclass binds by index into the same list, which the merge does not change.

The merge loop goes into one private helper that both setData and replaceData call. The helper reports whether anything was appended, and setData uses that to decide whether to redraw. It needs ArrayList, HashSet and Set from java.util, alongside the existing List import. The class comment at the top says setData appends and that both methods always notify. That is no longer true, so I rewrite it to describe the skipping, the conditional redraw and replaceData. The setData javadoc's advice to call close first also changes, so it points to replaceData.

A test should pin down the following cases. Appending C, D to A, B, C yields A, B, C, D. A page containing C twice adds one C. Two items with a null goodsId both stay. A null item is dropped. A null or empty page leaves the list unchanged without throwing. setData with the adapter's own list leaves it as it was. replaceData with the adapter's own list keeps its items. replaceData with null empties the list. It is also worth checking that the fragment's existing close-then-setData sequence still shows the new page when it passes a fresh list.

@@ -2,8 +2,10 @@
  * Fills a grid of goods rows. The superclass inflates make_fee_goods_list for each row and calls
  * convert with the item. convert loads a rounded network image, the name, the price in a bundled
  * DIN font and a free-freight badge, and makes a tap open the details route. The list given to the
- * constructor is also passed to the superclass. setData appends to that list and close empties it,
- * and both then call notifyDataSetChanged.
+ * constructor is also passed to the superclass. close empties that list and replaceData refills it
+ * with a fresh first page, and both then call notifyDataSetChanged. setData appends a page to it,
+ * skipping goods whose goodsId is already listed, and calls notifyDataSetChanged only when
+ * something was appended.
  */
 package com.mitaza.runpay.ui.make.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeFeeGoodsAdapter extends CommonAdapter<MakeFeeGoods> {
 
@@ -50,16 +55,74 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages pile up. To start over, call close first.
+     * Appends the next page rather than replacing, so successive pages pile up. Goods already in
+     * the list, matched by goodsId, and repeats within the page itself are skipped, so overlapping
+     * pages never show the same goods twice. Goods without a goodsId cannot be matched and are
+     * always appended; null items are dropped. A null or empty page changes nothing. The list is
+     * redrawn only if something was appended. To start over in one step, use replaceData.
      */
     public void setData(List<MakeFeeGoods> data) {
-        this.datas.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copy first: the page may be the very list this adapter shows, and appending to a list
+        // while iterating over it would fail.
+        List<MakeFeeGoods> page = new ArrayList<>(data);
+        if (appendNew(page)) {
+            notifyDataSetChanged();
+        }
     }
 
     public  void close() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given first page and redraws once, instead of close
+     * followed by setData. The page is copied before the list is emptied, so passing the list
+     * this adapter already shows keeps its goods rather than losing them. Duplicates and null
+     * items are dropped as in setData; a null page leaves the list empty.
+     */
+    public void replaceData(List<MakeFeeGoods> data) {
+        List<MakeFeeGoods> page;
+        if (data == null) {
+            page = new ArrayList<>();
+        } else {
+            page = new ArrayList<>(data);
+        }
+        datas.clear();
+        appendNew(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of page whose goodsId is not in the list yet. Known ids are collected
+     * from the list on every call, because the list is shared and may be changed elsewhere.
+     *
+     * @return whether at least one item was appended
+     */
+    private boolean appendNew(List<MakeFeeGoods> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MakeFeeGoods goods : datas) {
+            if (goods != null && goods.getGoodsId() != null) {
+                knownIds.add(goods.getGoodsId());
+            }
+        }
+        boolean appended = false;
+        for (MakeFeeGoods goods : page) {
+            if (goods == null) {
+                continue;
+            }
+            String goodsId = goods.getGoodsId();
+            // add returns false for an id already listed or already seen earlier in this page
+            if (goodsId != null && !knownIds.add(goodsId)) {
+                continue;
+            }
+            datas.add(goods);
+            appended = true;
+        }
+        return appended;
     }
 
 
